The printer recipient test can pass even when it should fail. It stops waiting as soon as one alert has been logged and counts at once, so an alert wrongly raised for /Quiet just after the one for /Loud is never seen. The test exists to show that /Quiet stays silent, so it must give a late alert a fair chance to appear, on a slow machine too, and name the offending alert when it fails. If no alert is raised, or none reaches the alarm service, it should fail with a clear message. All present checks must stay.

The test routes an alarm to /Loud and then one to /Quiet, lets the script wait 500 ms, and then polls until alerts is no longer empty. The next line asserts that there is exactly one alert. The weak point is the exit condition of that poll: it asks whether the first alert has arrived, while the assertion after it claims that no second one will. For /Loud that is enough, because its alert is something that must happen. For /Quiet the claim is about something that must not happen, and nothing in those lines gives it time to go wrong.

Take a faulty recipient that ignores the setting, with the /Loud alert coming 600 ms after routing and the wrong one for /Quiet at 900 ms. The script returns after about 500 ms, the poll finds the list empty, sleeps 100 ms at a time, and leaves at roughly 600 or 700 ms with one entry. The size is 1, the text contains slot:/Loud, and the test goes on happily. The order of the script makes this worse: /Quiet is routed second, so its failure naturally tends to be the later of the two.

I want two things together. First, /Quiet is routed before /Loud. If both go through one queue in order, which is probable but still has to be checked, the /Loud alert then shows that /Quiet has already been dealt with. Second, since I do not want to rest on that, the test keeps watching after the first alert. The watch lasts at least 2000 ms, or as long as everything took from just before the script ran until the first alert was noticed, whichever is longer. In the example above the watch is the 2000 ms minimum, the second alert at 900 ms ends it early, and the check for slot:/Quiet fails with the text of that alert.

The scaling matters because the existing comment says the printer lookup is slow on a loaded machine. If the first alert takes 12 seconds, a fixed two seconds would be a poor guess for the other lookup, whereas another 12 seconds or more is a reasonable one. Simply lengthening the script's wait would be the smaller change, but it would have the same flaw of a fixed guess and would not follow the speed of the machine. The price is at least about two seconds more on a passing run. A silent outcome can only ever be watched for a bounded time, so this narrows the gap rather than proving the absence outright.

The second poll has a related awkwardness. It waits up to about 5 seconds for a record in the alarm service and then reads getRecords()[0] regardless. If no alert is ever routed there, the array is empty and the test ends in an ArrayIndexOutOfBoundsException instead of saying what went wrong. Checking the result of the wait turns that into a proper failure. I leave the comparison with hvac on the first record as it is, and I do not assert the number of records, because whether the service may hold others has to be checked first.

With three timed waits in one method, a small helper that takes a condition and a limit, and answers whether the condition came to hold, is clearer than three counting loops. It needs BooleanSupplier imported. The limits stay at 30 seconds for the first alert and 5 seconds for the record. I measure with System.nanoTime, so a change of the system clock does not shorten a wait.

The things to pin down are that /Loud alerts, that /Quiet does not during the whole watch, and that the total is still exactly one. I also repeat the count at the very end, since the wait for the record gives a straggler a little more time. The printer message check stays as it stands, and the handler is still removed in the finally block whichever assertion fails.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -32,6 +33,7 @@
     try
     {
       Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+      long begun = System.nanoTime();
       assertEquals(0, l.run(new StringReader(
         "add /Services javax.baja.util.BServiceContainer\n" +
         "add /Services/AlarmService javax.baja.alarm.BAlarmService\n" +
@@ -42,21 +44,42 @@
         "add /Quiet com.tridium.alarm.print.BPrinterRecipient\n" +
         "set /Quiet.printer NoSuchPrinter\n" +
         "start\n" +
+        "invoke /Quiet.routeAlarm\n" +                // first, so that a wrong alert has the head start
         "invoke /Loud.routeAlarm\n" +
-        "invoke /Quiet.routeAlarm\n" +
         "wait 500\n")));
-      for (int i = 0; i < 300 && alerts.isEmpty(); i++) Thread.sleep(100);   // the printer lookup is slow on a loaded machine
+      assertTrue(await(() -> !alerts.isEmpty(), 30000), "no alert was raised");   // the printer lookup is slow on a loaded machine
+      // a wrong alert of /Quiet may still come after the one of /Loud: watch for as long again, and two seconds at least
+      long taken = (System.nanoTime() - begun) / 1000000;
+      await(() -> alerts.size() > 1, Math.max(2000, taken));
+      for (String alert : alerts)
+      {
+        assertFalse(alert.contains("slot:/Quiet"), alert);
+      }
       assertEquals(1, alerts.size(), alerts.toString());
       assertTrue(alerts.get(0).contains("slot:/Loud"), alerts.get(0));
       assertTrue(alerts.get(0).contains("Printer 'NoSuchPrinter' not found."), alerts.get(0));
       // the alert reaches the alarm service in the recipient's alarm class
       javax.baja.alarm.BAlarmService service = (javax.baja.alarm.BAlarmService)javax.baja.sys.Sys.getService(javax.baja.alarm.BAlarmService.TYPE);
-      for (int i = 0; i < 100 && service.getRecords().length == 0; i++) Thread.sleep(50);   // logged just before it is routed
+      assertTrue(await(() -> service.getRecords().length > 0, 5000),   // logged just before it is routed
+        "the alert did not reach the alarm service");
       assertEquals("hvac", service.getRecords()[0].getAlarmClass());
+      assertEquals(1, alerts.size(), alerts.toString());   // and still no other alert
     }
     finally
     {
       log.removeHandler(h);
     }
   }
+
+  /** Waits until the condition holds, but no longer than the given time; returns whether it came to hold. */
+  private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException
+  {
+    long end = System.nanoTime() + millis * 1000000;
+    while (!condition.getAsBoolean())
+    {
+      if (System.nanoTime() - end >= 0) return false;
+      Thread.sleep(50);
+    }
+    return true;
+  }
 }
